A game draw's opening value carries a time of day as well as a date, but the item only offers the date for display. A player can see which day a draw opens, not the hour. Layouts should be able to show the opening time as 24-hour hours and minutes, alone or after the date. An opening time of 00:00 should count as no time set, so the combined text is then just the date. A time that cannot be read should also leave only the date. The existing date text must stay as it is.

The opening date arrives as a string and is parsed with the YYYY_MM_DD_T_HH_MM_SS format, so hours, minutes and seconds are part of what the item receives. The resulting milliseconds are then formatted with DD_MM_YYYY, and at that step the time of day is thrown away. Nothing in this display code gives it back, so a layout that wants to say when on that day the draw opens would have to take the raw string apart itself.

That formatting belongs on the item, because it already turns the raw string into display text here. ItemGameDrawBindingImpl takes a GameDrawItem as its view model, so a plain nullable String property is the shape a layout can bind to directly. I want two of them: the time alone, for a layout with a separate text field, and the date followed by the time, for a layout with a single field. The second builds on the existing date property, so the date part is the same text a layout gets today.

The obvious alternative is to widen the existing date property to include the time. That would change the text for everything that already binds to it, and a row sized for a date could suddenly wrap. Keeping it untouched and offering the richer text next to it lets each layout opt in. The row will probably need its binding expression switched before a player sees any difference, which is a separate layout change.

For the time I use SimpleDateFormat from the standard library rather than the shared extension functions. Going through them would need an hours-and-minutes member in DateTimeFormat, and whether one exists still has to be checked; adding one would reach beyond this class. The cost is that the input pattern is spelled out here as well, so it should be compared once with the shared date-time format, which it probably matches.

Time zones are the part that could go wrong quietly. I only want to repeat the clock time that the string states, not convert it. Parsing and formatting therefore both run in UTC, which makes the result independent of the device's zone and avoids local times that a daylight-saving change skips. The parser is also not lenient, so an hour of 25 is rejected instead of rolling over into the next day. Using ParsePosition means a failed parse gives null instead of an exception. A suffix after the seconds, such as a fraction, is ignored.

Midnight needs a decision. The format always has a time part, so a draw with only a day chosen probably arrives with zeros there, and printing 00:00 beside every such date would be misleading. I treat 00:00 as no time set. The price is that a draw really opening at midnight shows only its date, which I accept and state in the property's comment. The comparison is made on the formatted text, so 00:00:30 counts as midnight too.

Take 2024-05-24T18:30:00. Today the item yields only the day, 24 May 2024 in day-month-year form. With the change that text is the same, the time alone is 18:30, and the combined text is the date, a space and 18:30. For 2024-05-24T00:00:00 the time is null and the combined text is exactly the date. A null opening date gives null for all three.

Tests should pin those three inputs, plus 2024-05-24T25:00:00, where the time must be null, and one run under a default zone far from UTC, where 18:30 must still come out as 18:30. It is also worth asserting that the combined text starts with the existing date text. Parsing from JSON should be unaffected: the new properties have no backing fields, and the constants and the formatter helper sit in a companion object, whose static fields Gson skips by default. The file's opening comment speaks only of converting the date, so it should mention the time as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one game draw as parsed by Gson, along with computed display properties for the binding
  * layout. The draw type and entity codes become names through their enums. The opening date is
- * converted between two DateTimeFormat patterns. A prize adapter is built on first use and kept on
- * the instance.
+ * converted between two DateTimeFormat patterns, and its time of day is formatted separately. A
+ * prize adapter is built on first use and kept on the instance.
  */
 package com.telsalia.ui.gamesdraws.api
 
@@ -12,6 +12,10 @@
 import com.telsalia.ui.gamesdraws.adapter.GameDrawPrizeAdapter
 import com.telsalia.ui.main.api.LianeEntity
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class GameDrawItem(
     @SerializedName("id")
@@ -58,6 +62,28 @@
             }
         }
 
+    /**
+     * The opening time of day in 24-hour form, for example 18:30. This is null when the opening
+     * date is null or its time cannot be read, and also for 00:00, which is taken to mean that no
+     * time was set.
+     */
+    val displayDrawOpenTime: String?
+        get() = drawOpeningDate
+            ?.let { utcFormat(OPENING_PATTERN).parse(it, ParsePosition(0)) }
+            ?.let { utcFormat(TIME_PATTERN).format(it) }
+            ?.takeIf { it != MIDNIGHT }
+
+    /**
+     * The opening date followed by the opening time, or the date alone when there is no time to
+     * show.
+     */
+    val displayDrawOpenDateTime: String?
+        get() {
+            val openDate = displayDrawOpenDate ?: return null
+            val openTime = displayDrawOpenTime ?: return openDate
+            return "$openDate $openTime"
+        }
+
 
     @Transient
     private var cachedGameDrawPrizeAdapter: GameDrawPrizeAdapter? = null
@@ -70,4 +96,20 @@
             GameDrawPrizeAdapter(telsaliaGamePrizeDetails)
                 .also { cachedGameDrawPrizeAdapter = it }
         }
+
+    private companion object {
+        const val OPENING_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val TIME_PATTERN = "HH:mm"
+        const val MIDNIGHT = "00:00"
+
+        /**
+         * Parsing and formatting both use UTC, so the time shown is the one written in the string,
+         * whatever the zone of the device.
+         */
+        fun utcFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+    }
 }
